Writes to the routing search history can overlap. Saving a routing request reads the stored entries, deletes the equal ones, inserts the new one and trims, so two saves in flight together can leave the same request stored twice. Completion instants can also reach observers out of order, and place updates are stamped after the store has changed while request saves are stamped before.

Make all writes on one cache run one at a time in subscription order, each stamped when its turn starts and announced once it completes. A failed or cancelled write must not block later ones.

There are four writes here: insertRoutingRequest, insertPoi, insertDeparturesRequest and replacePoi. Each goes to the store as soon as it is subscribed and knows nothing of the others. That is harmless for a single statement, but two of them are sequences. saveRoutingRequestAt reads all entries, deletes the ones equal to the request, inserts the new row and then trims to MAX_ENTRIES. saveDeparturesRequestAt deletes the departure entries and then inserts one. Nothing stops a second write from landing between those steps.

Take the same routing request R saved from two threads while the history is empty, stamped 10:00:00.000 and 10:00:00.005. Under the present code both can run getAllEntries before either has inserted, so both see an empty list, neither finds anything to delete, and both insert. The history ends with R twice, which is what the deletion step is there to prevent. With writes in turn, the second one reads the list after the first has finished, finds R stamped 10:00:00.000, deletes it and inserts its own row, so R is there once.

The departures path has the same hole. Two overlapping saves can both delete first and both insert afterwards, leaving two departure rows where the delete step evidently means to leave only the newest.

The announcements suffer too. The request saves capture now on subscription and emit it on completion. If save A is stamped 10:00:00.000 and finishes at 10:00:00.200, while save B is stamped 10:00:00.050 and finishes at 10:00:00.100, observers receive .050 and then .000, so time runs backwards. Besides, changes is a plain PublishSubject, whose contract asks for onNext calls that do not overlap, and two writes completing on different threads break that.

The stamping itself is inconsistent. insertPoi and replacePoi read the clock in doOnComplete, after the store has changed, although the header says that writes read the clock first and emit that instant. An insertPoi subscribed at .000 that finishes at .030 announces .030 today; it will announce .000 when nothing is ahead of it. There is a second benefit: if the clock throws today, a place that is already stored is reported as failed, whereas reading the clock first means such a failure comes before the store is touched.

I want one private write method that all four go through. It takes a function from the stamp to the store operation, and it owns the waiting, the clock read and the announcement. The four notifier helpers, which all end in the same emit, then have no reason to exist, and saveRoutingRequestAt and saveDeparturesRequestAt shrink to describing their store steps. They have to return Completable rather than CompletableSource, so that the announcement can be attached in the shared place.

For the queue I chain completions. lastWrite holds the signal of the most recently subscribed write. A new subscription creates its own CompletableSubject, swaps it in with getAndSet, and waits for whatever it got back. The swap is atomic, so subscription order is queue order and no lock is held while the store works. Doing it inside Completable.defer matters: a Completable that is built but never subscribed takes no place, and one that is subscribed twice takes two places and reads the clock twice, as the request saves do already.

I considered a synchronized block, but the store operations are asynchronous types and a monitor would cover only their assembly, unless I blocked on them, which would tie up the caller's thread. Subscribing everything on a single-threaded scheduler would not do either: if the store moves its work to a scheduler of its own, the single thread is free again before the first sequence ends. Merely serializing the subject would cure the overlapping onNext calls but neither the duplicate rows nor the reversed stamps. A store transaction would be the other natural answer, but it belongs in the DAO and would still leave the announcements unordered.

Releasing the turn needs care. If a waiting write is disposed and simply completes its own signal, the write behind it starts while the one in front is still running. So the release action subscribes the write's signal to the previous one: when the previous write is already done the signal completes at once, otherwise it completes when that write does. With A running, B waiting and C behind B, cancelling B leaves C waiting for A, which is right.

The release runs in doOnTerminate and again in doFinally. The first covers completion and failure and fires before the caller hears the result, so a caller that blocks on a second write from its own completion handler does not wait for itself. The second covers disposal. Running both is harmless, because a CompletableSubject ignores a second completion. Failures never travel along the chain either: the signals only ever complete, so a failed save reports its error to its own subscriber and the next one proceeds.

Some consequences have to be accepted. A queued write continues on the thread where the one before it finished, not necessarily the one it was subscribed on. A store operation that never ends holds up everything behind it until it is disposed. If a running write is disposed, the next one may start although the store is still finishing a statement, should the DAO not honour disposal; that still has to be checked. An observer of observeTimestamps that blocks on a new write inside its callback would wait forever, since the announcement is part of the turn; subscribing to one there without blocking works, and it simply queues.

Callers need no adjustment. The program constructs RoutingCache with the history DAO, a SearchConfig and the clock, and that constructor keeps its shape. The queue belongs to the instance, so the guarantee covers writes made through the same cache and not another object using the DAO directly. One small difference is that insertPoi and replacePoi now call the DAO on subscription instead of when the method is invoked, which would matter only to a test that verifies the call without subscribing.

Two writes can still carry an equal instant when the clock is coarse, and the header promises observers no repeats, so the second would not be delivered separately. That possibility exists today and I leave it alone, because changing it would alter what observeTimestamps promises. The comments do need correcting: the header has to say that the clock is read when a write's turn comes, and the notes on the two save sequences have to say that the surrounding write makes the announcement.

Tests should use a fake DAO whose operations finish on demand. Start two saves and check that the second does not touch the store until the first completes, and that an equal request ends up stored once. Check that the instants arrive in subscription order and that a place update announces the time its turn began. Then fail the first write and expect the second to run, and cancel a middle write while the first is still open and expect the third to keep waiting. Last, subscribe twice to one returned Completable and expect two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of routing and departure searches in RoutingSearchHistoryDao and announces
- * each completed write as an Instant on a subject. Writes read the clock when subscribed, change
- * the store, then emit that instant; observeTimestamps hands these instants to observers without
+ * each completed write as an Instant on a subject. Writes run one at a time in the order they are
+ * subscribed: each waits for its turn, reads the clock, changes the store, then emits that
+ * instant. observeTimestamps hands these instants to observers without
  * repeats. POI lookups take entries newer than now minus the configured maximum age and return the
  * first departure or arrival place found.
  */
@@ -19,11 +20,14 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,12 @@
     private final SearchConfig ttl;
     private final InstantSupplier clock;
     private final PublishSubject<Instant> changes = PublishSubject.create();
+
+    /**
+     * Completes once the most recently subscribed write, and every write before it, is over. It
+     * never fails, so an error in one write does not reach the next.
+     */
+    private final AtomicReference<Completable> lastWrite = new AtomicReference<>(Completable.complete());
 
     public RoutingCache(RoutingSearchHistoryDao store, SearchConfig ttl, InstantSupplier clock) {
         this.store = store;
@@ -69,40 +79,30 @@
 
     @Override
     public Completable insertRoutingRequest(RoutingRequest searchRequest) {
-        // fromCallable reads the clock on each subscription, so resubscribing stamps a fresh time.
-        return Single.fromCallable(clock::getInstant)
-                .flatMapCompletable(now -> saveRoutingRequestAt(searchRequest, now))
-                ;
+        return write(now -> saveRoutingRequestAt(searchRequest, now));
     }
 
     @Override
     public Completable insertPoi(Poi poi) {
-        return store.setDeparturePoi(poi)
-                .doOnComplete(this::emitNow);
+        return write(now -> store.setDeparturePoi(poi));
     }
 
     @Override
     @NotNull
     public Completable insertDeparturesRequest(DeparturesRequest departuresRequest) {
-        return Single.fromCallable(clock::getInstant)
-                .flatMapCompletable(now -> saveDeparturesRequestAt(departuresRequest, now));
-    }
-
-    private CompletableSource saveDeparturesRequestAt(DeparturesRequest departuresRequest, Instant now) {
-        // Deletes departure entries before inserting the new one. The change is announced only
-        // after both steps complete.
+        return write(now -> saveDeparturesRequestAt(departuresRequest, now));
+    }
+
+    private Completable saveDeparturesRequestAt(DeparturesRequest departuresRequest, Instant now) {
+        // Deletes departure entries before inserting the new one. The surrounding write announces
+        // the change only after both steps complete.
         return store.deleteDepartureEntries()
-                    .andThen(store.insertEntry(new RoutingSearchHistory(now, departuresRequest)))
-                    .doOnComplete(() -> notifyDeparturesChanged(now));
-    }
-
-    private void notifyDeparturesChanged(Instant now) {
-        emit(now);
+                .andThen(store.insertEntry(new RoutingSearchHistory(now, departuresRequest)));
     }
 
     @Override
     public Completable replacePoi(Poi preparedRoute, Poi schedule) {
-        return store.setRoutePois(preparedRoute, schedule).doOnComplete(this::notifyChangedNow);
+        return write(now -> store.setRoutePois(preparedRoute, schedule));
     }
 
     @Override
@@ -117,20 +117,28 @@
                 .flatMapMaybe(this::findRecentPoiAt);
     }
 
-    private void notifyChangedNow() {
-        emit(clock.getInstant());
-    }
-
-    private void emitNow() {
-        emit(clock.getInstant());
-    }
-
-    private void emit(Instant now) {
-        changes.onNext(now);
-    }
-
-    private void notifyRoutingChanged(Instant now) {
-        emit(now);
+    private Completable write(Function<Instant, Completable> change) {
+        // Every subscription takes its own place in the queue and reads the clock when its turn
+        // comes, so resubscribing stamps a fresh time. The announcement is part of the turn: an
+        // observer may subscribe to another write, but must not block on it.
+        return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = lastWrite.getAndSet(turn);
+            // A write disposed while waiting must not let the next one overtake the write still
+            // running, so the turn ends only when the previous one has ended too.
+            Action release = () -> previous.subscribe(turn);
+            // doOnTerminate releases before the caller hears the result, doFinally covers disposal.
+            // Releasing twice has no effect.
+            return previous
+                    .andThen(Single.fromCallable(clock::getInstant))
+                    .flatMapCompletable(now -> applyAndAnnounce(change, now))
+                    .doOnTerminate(release)
+                    .doFinally(release);
+        });
+    }
+
+    private Completable applyAndAnnounce(Function<Instant, Completable> change, Instant now) {
+        return change.apply(now).doOnComplete(() -> changes.onNext(now));
     }
 
     @Override
@@ -142,14 +150,14 @@
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
-    private CompletableSource saveRoutingRequestAt(RoutingRequest request, Instant now) {
+    private Completable saveRoutingRequestAt(RoutingRequest request, Instant now) {
         // Order: delete entries equal to the request, insert it stamped now, call deleteOldEntries
-        // with MAX_ENTRIES, then emit now. Any failing step stops the rest and skips the emit.
+        // with MAX_ENTRIES. Any failing step stops the rest, and the surrounding write then skips
+        // the emit. The entries read first stay current because no other write runs in between.
         return store.getAllEntries()
                 .flatMapCompletable(entries -> deleteMatchingRequests(request, entries))
                 .andThen(store.insertEntry(new RoutingSearchHistory(now, request)))
-                .andThen(store.deleteOldEntries(MAX_ENTRIES))
-                .doOnComplete(() -> notifyRoutingChanged(now));
+                .andThen(store.deleteOldEntries(MAX_ENTRIES));
     }
 
     private CompletableSource deleteMatchingRequests(RoutingRequest searchRequest, List<RoutingSearchHistory> entries) {
